Each block in the mod gets a block item when the items are registered, but the holder for that item is thrown away. Other code, such as the creative tab setup, cannot refer to the item for silver_ore by a constant. The only way to reach it is to scan every entry in the item register and match names by hand. Code in the mod should be able to get the item for a given block by that block's name, for example silver_ore. It should also be able to list all block items in registration order.

The static block at the end of the class passes every entry of `SelreMexModBlocks.REGISTRY` to `REGISTRY::registerSimpleBlockItem`. That call returns a holder for the new item, but the method reference inside `forEach` discards it. The twelve named items each have a public constant such as `SILVER_NUGGET`. The block items have nothing comparable. The creative tab code reaches items through these constants, so it has no clean way to add the block items to a tab.

I don't want to add one public constant per block here. The static block exists so that items follow whatever the block register holds. Hard-coding four constants would bring back the duplication it avoids, and it would drift as soon as a block is added. So I keep the loop and record each returned holder as it goes. I use a map keyed by the block's registry path, which `block.getId().getPath()` gives. The comment already says each block item takes its block's path as its name, so the key is exactly the item's name. A `LinkedHashMap` keeps the iteration order equal to the order the block register yields. That is also the order the items are queued in.

The map must be declared before the static block. Static field initializers and static blocks run in textual order, so a map declared after the block would still be null when the loop runs. I place it directly after `SILVER_NUGGET`, which also keeps the queueing order of the named items untouched. The map itself stays private. Callers get two accessors. One is a lookup by block name that returns an `Optional`, so a missing name is visible at the call site instead of failing later on a null. The other is an unmodifiable view of the whole map, for code that wants to iterate, such as tab population. Holders are typed as `DeferredHolder<Item, ? extends Item>`. That accepts whatever holder subtype `registerSimpleBlockItem` returns and uses the `DeferredHolder` type the class already imports, so no new NeoForge import is needed. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional` from the standard library.

Nothing existing changes behaviour. The same `registerSimpleBlockItem` call is made with the same single holder argument, once per block entry, in the same order. The total set of registered items is identical, and anything iterating `REGISTRY.getEntries()` sees the same entries as before. The named constants and their `.get()` uses in the renderer and tab classes are untouched. The inline comment in the static block needs a line saying each holder is now recorded under its block's path. The rest of that comment stays true.

For example, take `getBlockItem("silver_ore")`. Today there is no such lookup, and code would have to scan the item register for an entry whose path is silver_ore. Afterwards it returns a present `Optional` holding the same holder that registration produced. `getBlockItem("silver_ingot")` returns empty, because silver_ingot is a named item and not a block item. A block name that doesn't exist also returns empty, not null.

A test should pin down three things. `getBlockItems()` has one entry per block register entry, with the same paths in the same order. Each looked-up holder's id path equals its key. The returned map rejects `put`. It is also worth checking that the item register's entry count is unchanged, which is twelve named items plus one per block.

@@ -5,6 +5,11 @@
  * created.
  */
 package net.selremex.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -42,12 +47,33 @@
 	public static final DeferredHolder<Item, Item> SILVER_SHOVEL = REGISTRY.registerItem("silver_shovel", SilverShovelItem::new);
 	public static final DeferredHolder<Item, Item> SILVER_HOE = REGISTRY.registerItem("silver_hoe", SilverHoeItem::new);
 	public static final DeferredHolder<Item, Item> SILVER_NUGGET = REGISTRY.registerItem("silver_nugget", SilverNuggetItem::new);
+	/**
+	 * Block items keyed by their block's path, in registration order. Declared before the static
+	 * block below so that it exists when that block fills it.
+	 */
+	private static final Map<String, DeferredHolder<Item, ? extends Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	static {
 		// This runs after every field initializer above, so the block items are queued after the
 		// twelve named items. Reading SelreMexModBlocks.REGISTRY initializes that class, so all
 		// four block entries exist here, and each block item takes its block's path as its name,
-		// for example silver_ore.
-		SelreMexModBlocks.REGISTRY.getEntries().forEach(REGISTRY::registerSimpleBlockItem);
+		// for example silver_ore. Each returned holder is kept under that path for later lookup.
+		SelreMexModBlocks.REGISTRY.getEntries().forEach(block -> BLOCK_ITEMS.put(block.getId().getPath(), REGISTRY.registerSimpleBlockItem(block)));
+	}
+
+	/**
+	 * Returns the item registered for the block with the given path, for example silver_ore, or an
+	 * empty result when the mod has no block of that name.
+	 */
+	public static Optional<DeferredHolder<Item, ? extends Item>> getBlockItem(String blockName) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockName));
+	}
+
+	/**
+	 * Returns every block item keyed by its block's path, in registration order. The map cannot be
+	 * changed.
+	 */
+	public static Map<String, DeferredHolder<Item, ? extends Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
